The startup runner is harder to follow than it needs to be. The discovery routine nests the bundle scan, the reflective class lookup and the initialization pass inside one null check and one try block. Its local names are also swapped: the one called `className` actually holds the metadata value. The initialize routine mixes cache lookup, reflective construction and dependency recursion in a single nested block, with a redundant emptiness check. Please flatten and separate these steps so each reads on its own. Results, exceptions, their wrapping, tracing and initialization order must stay exactly as they are.

Today `discoverComponents` reads the startup marker string from resources and then does everything inside `if (metadata != null)`. Inside that it opens a `try` that catches `ClassNotFoundException`. The `try` covers both the scan of the bundle's keys and the second loop that calls `initialize` on every discovered class. Only `Class.forName` can throw that checked exception, so the initialization loop sits inside a handler that is irrelevant to it. That is two levels of nesting for no reason.

The local names in the scan also mislead. `value` holds the resource string, and `className` holds what `metadata.getString(key, null)` returns. Yet the comment says, correctly, that the key is the class name and the value is what gets compared. Anyone reading `Class.forName(key)` right after `value.equals(className)` has to stop and work out which is which.

I want `discoverComponents` to read as three steps: fetch the marker, return early when there is no bundle, then scan and initialize. The scan and its `ClassNotFoundException` handling move into a private helper, `collectDiscovered`, which adds matching classes to `mDiscovered`. The marker local becomes `startup`. The bundle value is compared inline, so nothing carries a wrong name.

One ordering detail matters. The present code calls `mContext.getString(2131886107)` before the null check, so it runs even for a null bundle. If I moved it after the early return, a missing resource would stop failing for null metadata. I keep the lookup first so that case behaves as before.

Moving the initialization loop out of the `try` changes nothing observable. `initialize` declares no checked exceptions. Everything it throws is either the raw `IllegalStateException` for a top-level cycle or a `StartupException`, and both are unchecked. Neither was ever caught by the `ClassNotFoundException` handler.

The shared `initializing` set is still created once per call and passed to every top-level `initialize`. The loop still runs only after the whole bundle is scanned. The comment explaining that stays next to the loop.

In `initialize`, the part under the cycle check declares `Object result`, then branches on `!mInitialized.containsKey(component)`, with the cache hit handled in a trailing `else`. I flip that into an early return of `mInitialized.get(component)`, which removes a level of nesting and the uninitialised local. The miss path then runs straight down:
- mark the component in progress,
- construct the initializer,
- initialize its dependencies,
- call `create`,
- unmark it, cache the result and return it.

The `return` statements sit inside the outer `try`, so the `finally` with `Trace.endSection()` still runs on every path, exactly as now. The `Trace.isEnabled()` guard on `beginSection` stays untouched.

The reflective construction, `asSubclass(Initializer.class)` followed by `getDeclaredConstructor().newInstance()`, moves into a static helper `instantiate` that declares `ReflectiveOperationException`. That covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. A `ClassCastException` from `asSubclass` is unchecked. The call stays inside the `catch (Throwable throwable)` block, so every reflection failure is still wrapped in a `StartupException`, as the comment above it promises.

The `if (!dependencies.isEmpty())` guard around the dependency loop does nothing, because a for-each over an empty list does not iterate. I iterate `initializer.dependencies()` directly. If an initializer returns null, the old `isEmpty()` call and the new for-each both throw `NullPointerException` inside the `try`, and both end up as a `StartupException`. With the local `dependencies` gone, `List` is no longer referenced, so its import goes too.

I deliberately keep the `!mInitialized.containsKey(dependency)` check before recursing, even though `initialize` repeats that check. Without it, every cached dependency would start a new call, and that call's `finally` runs `Trace.endSection()` unconditionally. When tracing is off, that adds unmatched `endSection` calls that do not happen today. Keeping the guard keeps the trace section sequence identical.

Exception wrapping must also stay the same. Take A depending on B and B depending on A. `initialize(A)` marks A, and the recursive call for B marks B. The call for A from within B throws `IllegalStateException` with "Cannot initialize <A's name>. Cycle detected.". B's catch wraps it in a `StartupException`, and A's catch wraps that again. Under the new lines the throw sits before the early return, and the recursion still happens inside each level's `catch (Throwable)`. The caller gets the same doubly wrapped exception with the same message. On failure nothing is cached, and the component stays in `initializing`, as before.

For a bundle with one entry whose value equals the marker and whose key names an initializer with no dependencies, the present code adds the class to `mDiscovered` and calls `initialize` with a fresh set. That constructs the initializer, calls `create` with the application context, and caches the result. The new code does the same in the same order.

For a key naming a missing class, `Class.forName` throws, and the helper rethrows it as `StartupException(ClassNotFoundException)` before any initialization, just as the old outer `try` did.

Tests should pin down:
- the cycle message and its double `StartupException` wrapping;
- that a dependency initialized earlier is returned from the cache without a second `create`;
- that an initializer without a no-argument constructor surfaces as `StartupException`;
- that a null bundle still triggers the resource lookup and nothing else.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * Initializes components present in the manifest.
@@ -65,28 +64,33 @@
   public void discoverComponents(@Nullable Bundle metadata) {
     // A metadata entry counts only when its value equals this string. Its key is taken as a class
     // name, and classes not assignable to Initializer are ignored.
-    String value = mContext.getString(2131886107);
-    if (metadata != null) {
-      try {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          String className = metadata.getString(key, null);
-          if (value.equals(className)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
-            }
+    String startup = mContext.getString(2131886107);
+    if (metadata == null) {
+      return;
+    }
+    collectDiscovered(metadata, startup);
+    // Initialization starts only after the whole bundle has been scanned. One in-progress set
+    // is shared across the loop, so a class already created as a dependency returns its cached
+    // result.
+    HashSet<Class<?>> initializing = new HashSet<>();
+    for (Class<?> clazz : mDiscovered) {
+      initialize(clazz, initializing);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void collectDiscovered(@NonNull Bundle metadata, @NonNull String startup) {
+    try {
+      for (String key : metadata.keySet()) {
+        if (startup.equals(metadata.getString(key, null))) {
+          Class<?> clazz = Class.forName(key);
+          if (Initializer.class.isAssignableFrom(clazz)) {
+            mDiscovered.add(clazz);
           }
         }
-        // Initialization starts only after the whole bundle has been scanned. One in-progress set
-        // is shared across the loop, so a class already created as a dependency returns its cached
-        // result.
-        for (Class<?> clazz : mDiscovered) {
-          initialize(clazz, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
+    } catch (ClassNotFoundException exception) {
+      throw new StartupException(exception);
     }
   }
 
@@ -104,37 +108,36 @@
         );
         throw new IllegalStateException(message);
       }
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Class<? extends Initializer> initializerClass = component.asSubclass(Initializer.class);
-          // The initializer needs an accessible no-argument constructor. Reflection failures, like
-          // all failures in this block, become StartupException.
-          Initializer<?> initializer = initializerClass.getDeclaredConstructor().newInstance();
-          List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Initializer<?>> dependency : dependencies) {
-              if (!mInitialized.containsKey(dependency)) {
-                initialize(dependency, initializing);
-              }
-            }
+      if (mInitialized.containsKey(component)) {
+        return mInitialized.get(component);
+      }
+      initializing.add(component);
+      try {
+        // The initializer needs an accessible no-argument constructor. Reflection failures, like
+        // all failures in this block, become StartupException.
+        Initializer<?> initializer = instantiate(component);
+        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+          if (!mInitialized.containsKey(dependency)) {
+            initialize(dependency, initializing);
           }
-          result = initializer.create(mContext);
-          // A component leaves the in-progress set and enters the cache only after create
-          // succeeds. If it fails, nothing is cached.
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
         }
-      } else {
-        result = mInitialized.get(component);
+        Object result = initializer.create(mContext);
+        // A component leaves the in-progress set and enters the cache only after create
+        // succeeds. If it fails, nothing is cached.
+        initializing.remove(component);
+        mInitialized.put(component, result);
+        return result;
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
       }
-      return result;
     } finally {
       Trace.endSection();
     }
   }
+
+  private static Initializer<?> instantiate(Class<?> component)
+      throws ReflectiveOperationException {
+    Class<? extends Initializer> initializerClass = component.asSubclass(Initializer.class);
+    return initializerClass.getDeclaredConstructor().newInstance();
+  }
 }
